The enrollment view model keeps the last course info and image the screen stored, but nothing ties them to the folder or image id they came from. When the screen moves to a different folder or image id, the old course's info and image stay in place until the new results arrive. Any code that reads them in that window acts on another course. The enroll-or-waiting-list decision reads the held info's availability, so this matters. A change of folder or image id should drop the stale result. Re-setting the same value should keep it.

Today the view model runs two switchMap chains. folderLiveData drives liveDataCourseInfo through repository.loadInfo, and liveDataImageID drives getImageLiveData through repository.getImageID. Separately, it holds two plain fields, courseInfo and image, which setCourseInfo and setImage fill; the screen calls setCourseInfo once results reach its observers. setCourseInfoFolder and setImageID only call setValue on their trigger, and they never touch those fields.

This causes a gap. switchMap makes sure only the latest source reaches observers, but the held fields are not part of the chain. After setCourseInfoFolder moves from one folder to another, getCourseInfo keeps returning the previous course's object until the new load completes and the screen calls setCourseInfo again. The enroll screen reads getCourseInfo().isAvailable() to decide between enrolling and joining the waiting list. It also sends an analytic event with the course id. In that window the decision would rest on a different course's availability. The same applies to image and getImage. The bytes of the previous picture keep standing in for the new id.

Take an example. The screen sets folder "course_a", receives info A and stores it. It then calls setCourseInfoFolder("course_b"). Under the present lines getCourseInfo() returns A until B lands. Under the new lines it returns null from that call until the screen stores B. If the screen instead calls setCourseInfoFolder("course_a") a second time, both versions keep A and both re-run loadInfo. Info A still describes the same course, so clearing it there would only throw away a correct answer.

The fix belongs in the two setters, because only they know the trigger is moving. Before calling setValue, each compares the current trigger value with the incoming one. If they differ, it clears the matching field. The order matters. setValue dispatches to the switchMap mediator synchronously on the main thread. If the repository hands back a LiveData that already holds a value, the screen's observer can call setCourseInfo inside that same setValue call. Clearing after setValue could wipe the fresh result the screen just stored, so the clear has to come first.

I also considered skipping setValue entirely when the same folder or id comes in again. That would avoid a duplicate load. But the screen probably re-sets the folder after updateCourseAvailable, updateEnrollCourse or the waiting-list call, so that it sees fresh state. Suppressing the re-trigger would quietly stop those refreshes, which is a behaviour change nobody asked for. Same-value calls therefore still re-run the chain exactly as now. They only leave the held field alone.

Another option is to store the folder alongside courseInfo in setCourseInfo and check it in getCourseInfo. That adds state that can drift, and it still needs the setter to know the current folder. Clearing at the moment of the switch is simpler and keeps setCourseInfo and getCourseInfo unchanged for callers.

For the comparison I need null-safe string equality. The very first call compares against a trigger that has no value yet, and a caller might pass null. I write a small private static helper rather than reaching for java.util.Objects, so the code does not depend on which platform level ships it. With the helper, null against null counts as the same key. Null against "course_a" counts as different, which clears the field. On the first call, courseInfo is already null, so clearing it changes nothing.

What callers notice: getCourseInfo and getImage can now return null after a switch to a new folder or id, until the new result is stored. That is the same state they are already in before the very first result arrives, so any code path that dereferences them early already has to cope with null. I document this on both getters. I also fix the class header, whose sentence about courseInfo and image no longer tells the whole story. The constructor comments stay true, because the chains themselves are untouched. setCourseInfo, setImage, the update methods and postAnalytic keep their behaviour.

A test should pin down five things. Storing info for "course_a" and then setting "course_b" makes getCourseInfo return null. Setting "course_a" again keeps the stored object and still emits a fresh value from loadInfo. The same two cases hold for the image id and getImage. Changing the folder leaves the held image alone, and changing the image id leaves the held info alone, since the two chains are independent. Finally, a repository that answers synchronously with an already-filled LiveData must end with the new result stored, not null. That case guards the clear-before-setValue order.

@@ -1,8 +1,11 @@
 /*
  * Drives an enrollment screen through two independent switchMap chains. A folder string leads to
  * the course info, and an image id leads to image bytes. Each new trigger value drops the previous
- * repository source. courseInfo and image hold results the screen has already received. The update
- * and analytic methods hand their arguments unchanged to the repository.
+ * repository source. courseInfo and image hold results the screen has already received for the
+ * current folder and image id; moving either trigger to a different value clears the matching
+ * held result until the screen stores the new one, so a previous course's info or picture never
+ * stands in for the next one. The update and analytic methods hand their arguments unchanged to
+ * the repository.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -51,14 +54,29 @@
     }
 
     public void setCourseInfoFolder(String folder){
+        // A different folder means the held course info belongs to another course, so drop it
+        // before the new load starts. The clear must come before setValue: the switchMap can hand
+        // an already loaded value to the screen synchronously, and that fresh result must survive.
+        // Setting the same folder again still reloads it but keeps the held info.
+        if (!sameKey(folderLiveData.getValue(), folder)) {
+            courseInfo = null;
+        }
         // setValue here and in setImageID must be called on the main thread.
         folderLiveData.setValue(folder);
     }
 
     public void setImageID(String imageID){
+        // Same rule as the folder: a different id makes the held image stale, the same id keeps it.
+        if (!sameKey(liveDataImageID.getValue(), imageID)) {
+            image = null;
+        }
         liveDataImageID.setValue(imageID);
     }
 
+    /**
+     * Returns the course info the screen stored for the current folder, or null when none has been
+     * stored since the folder last changed.
+     */
     public CourseInfo getCourseInfo() {
         return courseInfo;
     }
@@ -79,6 +97,10 @@
         repository.updateEnrollCourse(courseID);
     }
 
+    /**
+     * Returns the image the screen stored for the current image id, or null when none has been
+     * stored since the id last changed.
+     */
     public byte[] getImage() {
         return image;
     }
@@ -93,4 +115,12 @@
     public void postAnalytic(Long id, int eventCode){
         repository.postAnalytic(id, eventCode);
     }
+
+    // Null-safe comparison of trigger values; two nulls count as the same key.
+    private static boolean sameKey(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
